When a business profile is uploaded, booking and online store settings that are still null are replaced with fixed defaults. Those defaults are written only inside this command, so a screen that wants to display an unset value has to repeat them and can drift from what is stored. Let other code read the defaults the upload uses, without changing what is uploaded.

The defaults exist today only as literals inside fillDefaultDataIfNeeded, which is private. It sets showPrice to true, syncWithCalendar and isLocalPickup to false, both pickup coordinates to 0.0 and shippingRateType to EShippingRate.NONE.serverValue, each only when the current value is null. The booking calendar and general settings screens build this command from a profile, and neither can ask it what a null setting will become. A screen that draws a switch for a null showPrice therefore has to guess. The natural guess for a missing Boolean is false, which is the opposite of what the upload sends.

I want one definition per default, public in the companion object and used by the fill method itself. Public constants that merely repeat the literals would leave two copies to keep in step. Making fillDefaultDataIfNeeded public is the other obvious route, but it assigns to the settings of the page it receives. A screen that only wants to display a value would then modify its own profile, and could no longer tell an unset value from one the user chose. Named values let the screen write a plain elvis expression and leave the page alone.

The Booleans and coordinates can be const val, because they are compile-time literals. The shipping default cannot, so it becomes a val marked JvmField, which Java code can read as an ordinary static field. I keep it as the enum entry EShippingRate.NONE rather than its serverValue. A screen can then compare or display the entry, and the conversion to the server value stays at the point where shippingRateType is assigned. I declare latitude and longitude separately so that each assignment refers to the setting it fills.

The upload result must not move. With showPrice null and syncWithCalendar true, the present lines give true and true, and the new lines give the same, because DEFAULT_SHOW_PRICE is true and the other setting is not null. With localPickupLatitude 48.5 and localPickupLongitude null, both versions keep 48.5 and fill in 0.0. What changes is on the reading side: a screen holding a null showPrice can evaluate showPrice ?: DEFAULT_SHOW_PRICE and get true, without typing that literal again.

One edge case deserves a sentence in the documentation. The safe calls skip the whole block when connectors, the booking or online store connector, or its settings object is null, so nothing is filled in there. The constants describe null fields of an existing settings object, not a promise that a missing connector gets created. A test should pin the five Boolean and coordinate values and the NONE entry, then check that null fields take them while an explicit false for showPrice survives. Existing callers need no change, since the constructors and the null checks stay as they are.

@@ -48,6 +48,29 @@
 		// constants
 		private val TAG : String = "CSyncCommandUploadProfile"
 
+		// Defaults the upload stores for settings that are null. Screens can read them to show an
+		// unset value the way it will be saved. They apply only to an existing settings object;
+		// a missing connector or missing settings are not created.
+
+		/** Booking: prices are shown. */
+		const val DEFAULT_SHOW_PRICE : Boolean = true
+
+		/** Booking: no synchronisation with the calendar. */
+		const val DEFAULT_SYNC_WITH_CALENDAR : Boolean = false
+
+		/** Online store: local pickup is off. */
+		const val DEFAULT_LOCAL_PICKUP : Boolean = false
+
+		/** Online store: latitude sent when no pickup latitude is set. */
+		const val DEFAULT_LOCAL_PICKUP_LATITUDE : Double = 0.0
+
+		/** Online store: longitude sent when no pickup longitude is set. */
+		const val DEFAULT_LOCAL_PICKUP_LONGITUDE : Double = 0.0
+
+		/** Online store: shipping rate, uploaded as its server value. */
+		@JvmField
+		val DEFAULT_SHIPPING_RATE : EShippingRate = EShippingRate.NONE
+
 		/**
 		 * Method uploads business profile to mServer. If saved, fire success info to main
 		 *
@@ -147,19 +170,19 @@
 	private fun fillDefaultDataIfNeeded(profile: CCSBSPage): CCSConnector? {
 		profile.connectors?.booking?.settings?.apply {
 			if (showPrice == null)
-				showPrice = true
+				showPrice = DEFAULT_SHOW_PRICE
 			if (syncWithCalendar == null)
-				syncWithCalendar = false
+				syncWithCalendar = DEFAULT_SYNC_WITH_CALENDAR
 		}
 		profile.connectors?.onlineStore?.settings?.apply {
 			if (isLocalPickup == null)
-				isLocalPickup = false
+				isLocalPickup = DEFAULT_LOCAL_PICKUP
 			if (localPickupLatitude == null)
-				localPickupLatitude = 0.0
+				localPickupLatitude = DEFAULT_LOCAL_PICKUP_LATITUDE
 			if (localPickupLongitude == null)
-				localPickupLongitude = 0.0
+				localPickupLongitude = DEFAULT_LOCAL_PICKUP_LONGITUDE
 			if (shippingRateType == null)
-				shippingRateType = EShippingRate.NONE.serverValue
+				shippingRateType = DEFAULT_SHIPPING_RATE.serverValue
 		}
 		return profile.connectors
 	}
